The progress dialog that this HTTP task can show is marked cancelable, but cancelling it does nothing to the request. The dialog disappears, the download keeps running, and the listener is still called with the result later, so a screen can react to a lookup the user has already backed out of. Backing out of the dialog should stop the request, and no result should be delivered. Cancelling the task from code should do the same and close any open dialog. Tasks started without a dialog that run to the end should behave exactly as they do now.

The task shows a ProgressDialog when the constructor gets a non-empty DialogMessage, and it calls setCancelable(true) on it. Nothing else is tied to that dialog. When the user presses back, Android closes the dialog, but doInBackground is not told. The GET goes on, the read loop finishes, and onPostExecute calls responder.onSuccess with the TaskCode and the body. The user can dismiss the wait and still have the screen jump in response a moment later. For a lookup the user chose to abandon, that is the wrong result.

Take an example. A screen starts the task with TaskMessage "address" and a non-empty dialog message, and the server is slow. The user cancels the dialog after a second. Today the dialog is gone, but when the body arrives, onSuccess("address", body) still fires. With the new behaviour, cancelling the dialog cancels the AsyncTask itself. doInBackground stops at the next check, and onPostExecute is never reached. AsyncTask routes a cancelled task to onCancelled instead, which closes the dialog and calls neither onSuccess nor onFailure.

Another approach would be to keep the listener call and report the cancellation through onFailure with some new status string. I am not doing that. OnCloudResponseListener is implemented all over the program, and every onFailure today receives "400", the only failure code the task ever sets. A new string could land in code that shows an error or retries, when the user simply changed their mind. Staying silent on cancel is also what AsyncTask does by default, and the interface does not change.

In the constructor I attach an OnCancelListener to the dialog that calls CloudService.this.cancel(true). I qualify the call because the anonymous class lives next to DialogInterface, which has its own no-argument cancel(). The explicit outer reference makes clear which cancel is meant. Passing true asks AsyncTask to interrupt the worker. A blocking socket read may not respond to that. If it does, it surfaces as an exception, which the existing catch turns into 400. That code no longer matters, though, because a cancelled task never reaches onPostExecute.

In doInBackground I add two checks with isCancelled(). The first sits at the top of the try, before the URL is parsed and the connection opened. A task cancelled before it starts then returns false without touching the network, and the finally block copes because buff and connection are still null. The second joins the read loop's condition, so the loop stops after the current line once the task is cancelled. After the loop, responseCode is set to 200 only if the task was not cancelled. So the 200 still means the body was read to the end, and a cancelled run leaves responseCode at 0. I also correct the comment after the loop and the javadoc on responseCode so they mention that case.

The dialog-closing code in onPostExecute moves into a private helper named in the file's capitalised style, next to GetResponse and ParseResponse. onPostExecute and the new onCancelled both call it. I override the no-argument onCancelled() instead of onCancelled(Boolean). The default onCancelled(Result) calls the no-argument one, and the no-argument form exists on every API level the project might target, which I have not checked. The helper keeps the existing null check, the isShowing/hide guard and the dismiss, so closing a dialog that Android already closed on cancel stays harmless.

Code that calls cancel on the task directly now also gets the dialog closed. Before, the dialog would probably have stayed on screen until the activity went away, because onPostExecute never ran. Existing callers keep their dialog handling. Most create the task with an empty DialogMessage, and as far as I know none of them cancel it, so their behaviour does not change: same URL, same joined body, same onSuccess and onFailure calls. The two screens that show a dialog, the address request and the watch requests, change only when the user backs out of the dialog.

GetResponse still returns whatever RawResponse holds. After a cancel, that may be the part of the body read before the loop stopped. Its comment already says partial data can remain after an exception. I extend it to cover cancellation so nobody takes a non-empty value as a finished read.

There is a race to keep in mind. The user may cancel just after doInBackground has returned true but before onPostExecute runs. AsyncTask checks isCancelled when it finishes, so it calls onCancelled and drops the result. This is the same rule as a mid-read cancel: once the user cancels, nothing is delivered. In the other direction, a cancel that arrives after onPostExecute has run has no effect.

A test should cover four cases. With a dialog and a slow server, cancelling the dialog means neither listener method is called and the dialog is dismissed. A task cancelled before execute reaches its body makes no request. A task with an empty DialogMessage that runs normally still delivers onSuccess with the lines joined without separators, and a malformed URL still delivers onFailure("400"). The class comment at the top is also updated to describe the cancel behaviour alongside the dialog.

@@ -3,12 +3,14 @@
  * whole body as text. It then reports back to the listener on the UI thread. The constructor can
  * show a cancelable progress dialog, which onPostExecute closes before calling the listener. On
  * success the listener gets the caller's task code with the body, and on failure it gets a status
- * string.
+ * string. Cancelling the dialog, or calling cancel on the task, stops the request: the dialog is
+ * closed and the listener is not called at all.
  */
 package de.telnono.android.nav;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -27,7 +29,7 @@
 	private String RawResponse = "";
 	/**
 	 * This is not the server's status: it is 0 while running, 200 after the body was read to the
-	 * end, and 400 after any exception.
+	 * end, and 400 after any exception. It stays 0 when the task is cancelled during the read.
 	 */
 	private int responseCode;
 	/**
@@ -52,6 +54,13 @@
 	        dialog = new ProgressDialog(context);
 	        dialog.setMessage(DialogMessage);
 	        dialog.setCancelable(true);
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                // Backing out of the dialog stops the request; the listener is not called.
+	                CloudService.this.cancel(true);
+	            }
+	        });
 	        dialog.show();
     	}
         this.responder = responder;
@@ -63,6 +72,10 @@
         HttpURLConnection connection = null;
         BufferedReader buff = null;
         try {
+            // A task cancelled before it starts makes no request at all.
+            if (isCancelled()) {
+                return false;
+            }
             // Only params[0] is used, and a malformed URL ends up in the catch as 400.
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -82,10 +95,12 @@
                 if (line != null) {
                 	RawResponse = RawResponse + line;
                 }
-            } while (line != null);
-            // This is reached only after readLine returned null, meaning the whole stream was
-            // read.
-            responseCode = 200;
+            } while (line != null && !isCancelled());
+            // This is reached after readLine returned null, meaning the whole stream was read,
+            // or after the task was cancelled, which leaves responseCode at 0.
+            if (!isCancelled()) {
+                responseCode = 200;
+            }
          } catch (Exception e) {
             responseCode = 400;
         } finally {
@@ -110,15 +125,16 @@
     }
     
 	/**
-	 * Holds whatever lines were read, even if an exception later cut the read short.
+	 * Holds whatever lines were read, even if an exception or a cancel later cut the read short.
 	 */
 	public String GetResponse() {
 		return RawResponse;
 	}
 
-	@Override
-    protected void onPostExecute(Boolean result) {
-		
+	/**
+	 * Closes the progress dialog if the constructor opened one.
+	 */
+	private void CloseDialog() {
 		// The dialog is null when the constructor got an empty message.
 		if (dialog != null) {
 	        if(dialog.isShowing()){
@@ -126,6 +142,12 @@
 	        }
 	        dialog.dismiss();
 		}
+	}
+
+	@Override
+    protected void onPostExecute(Boolean result) {
+		
+		CloseDialog();
 		
         if (result) {
             responder.onSuccess(TaskCode, RawResponse);
@@ -134,4 +156,13 @@
             responder.onFailure(Integer.toString(responseCode));
         }
  }
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled: the dialog is closed and the
+	 * listener hears nothing.
+	 */
+	@Override
+    protected void onCancelled() {
+		CloseDialog();
+	}
 }
